The seven-day compulsion chart shows each day's count only through bar height and colour, so a user cannot tell the exact number recorded on a given day. Each day that has recordings should show its count on the bar, while empty days stay unlabelled to keep the chart clean.

Right now the data set is built with `barDataSet.setDrawValues(false)`, and the comment next to it says plainly that the count is shown only by bar height and colour. Colour buckets are five wide, so 6 and 10 look the same, and the left axis labels are sparse. To read a day's exact count, a user has to estimate it against the axis. The chart exists to show how often one compulsion happened per day, so the exact number is the most useful thing it could display.

The charting library can already draw a value text per entry. I want to turn that on and give the data set its own value formatter. The other obvious approach is to leave values off and enable highlighting with a marker, since `barData.setHighlightEnabled(true)` is already set. But a marker needs a tap and a custom layout, and it shows only one day at a time. A formatter on the data set stays inside this method and uses the same charting library the axis formatters already rely on.

Zero bars are common. Every slot without an item is filled with `new BarEntry(x, 0f)`, and the empty-data branch makes all seven bars zero. A row of "0" labels would only add clutter. So the formatter truncates the value to an int, the same way the colour loop and the y-axis formatter do, and returns an empty string for counts of zero or below. Any other count is returned as its integer text. For a week of counts 0, 3, 0, 0, 12, 0, 1, the chart today shows no numbers. With the change, it shows "3", "12" and "1" above those bars, and the 12 bar is still colorProgress6. For a compulsion with no data, all seven bars still have no text. The value text uses the same Delius `typeface` and `colorSecondaryText` as the axes, so it matches them. I have to rewrite the stale comment about bars carrying no value text.

Three imports are needed for the formatter signature: `IValueFormatter`, `Entry` and `ViewPortHandler`. The formatter captures nothing from the runnable. A test should check that a zero entry formats to an empty string and a positive entry formats to its integer.

@@ -37,7 +37,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -560,8 +563,21 @@
                     return String.valueOf((int) value);
                 }
             });
-            // Bars carry no value text; the count is shown only by bar height and colour.
-            barDataSet.setDrawValues(false);
+            // Each bar with a count above zero shows that count as text; empty days stay
+            // unlabelled so the zero bars are not cluttered with zeros.
+            barDataSet.setDrawValues(true);
+            barDataSet.setValueTypeface(typeface);
+            barDataSet.setValueTextColor(context.getResources().getColor(R.color.colorSecondaryText));
+            barDataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    int count = (int) value;
+                    if (count <= 0) {
+                        return "";
+                    }
+                    return String.valueOf(count);
+                }
+            });
             barDataSet.setColors(colors);
             barDataSet.setHighLightColor(context.getResources().getColor(R.color.colorDivider));
             BarData barData = new BarData(barDataSet);
